The component stands for one activity's scope, yet it builds the whole list graph again on every inject call. Each call wraps the view anew, makes a fresh adapter and a fresh presenter factory. So the adapter is not one per component: injecting the same activity again, or any second target, hands out a different adapter from the one given before. An earlier presenter and the RecyclerView may still hold that old adapter. The adapter should live as long as the component, and every injected presenter and target should get the same instance.

Right now `inject` starts by building local providers. It wraps the stored view with `InstanceFactory.create(view)`. It makes the adapter with `DoubleCheck.provider(ConsultTchAdapterFactory.create(...))`. It then builds the presenter factory over both. The `DoubleCheck` caches its instance, but only for the provider it wraps, and that provider is a local that is gone when the method returns. The comment says the presenter and the activity share one adapter, and that is true only inside a single call. Across calls nothing is shared. The header even states that each inject call makes a new adapter.

That does not fit what a component like this represents. Its builder takes the app component and the view once, `build()` checks both, and the instance is then meant to serve that one screen. A scoped binding such as the list adapter should be created once per component. Think of a second inject on the same activity, for example when the screen wires itself again after a configuration step. Today that second call swaps `target`'s adapter for a brand-new, empty one. The presenter from the first call, and whatever RecyclerView already took the first adapter, keep pointing at the old instance. That is a real inconsistency, and it comes only from where the providers are built.

The cause is plain: the providers are built inside the method instead of with the component. I will move the building of the view provider, the adapter provider and the presenter factory into the constructor. It already receives both `appComponent` and `view`, so everything these factories need is there. All three become final fields. `inject` then only pulls from them. The method references `appComponent::h`, `appComponent::b`, `appComponent::a` and the rest can be bound in the constructor just as well, against the parameter that is also stored in the field.

The code suggests another route: keep everything local and cache the adapter instance in a plain field on first use. That would give one more hand-written cache beside `DoubleCheck`, which exists for exactly this. Keeping the `DoubleCheck` provider as a field gets the same result with the mechanism already in use. It also means the presenter factory receives the very provider the activity reads from. I would also like to scope the presenter, but its concrete type never appears in this file. Storing a typed provider of it would mean guessing a type, so the presenter stays one per inject call. The header and the inject comment will say so. Each call still gets a new presenter, and it is now built over the component's single adapter.

The model stays as it is. It still goes into the presenter factory as a `::get` method reference, so a model is made only when the presenter factory asks for one. The comment that explained this moves along with the code into the constructor. The trailing `get` that makes the presenter now sits in `inject` as `presenterFactory.get()`.

The layout manager and the decoration lines in `inject` do not change. They still call `LayoutManagerFactoryD.create(viewProvider).get()` and `ItemDecorationFactoryC.create(viewProvider).get()`. `viewProvider` now names the field instead of a local, and it wraps the same stored view, so they get exactly what they got before. The fields `appComponent` and `view` stay too. The builder is untouched: `appComponent(null)` and `view(null)` still throw at once, and `build()` still throws `IllegalStateException` naming the missing type. What the activity does today, building the component and calling `inject(this)` once, still compiles and still receives a presenter, an adapter, a layout manager and a decoration.

One edge is that building the component now does some work up front. It wraps the view, wraps the adapter factory and creates the presenter factory. It still creates no adapter, model or presenter until `inject` asks, because `DoubleCheck` is lazy and the model goes in as a method reference. A component that is built but never used costs only a few small factory objects. Thread safety of the adapter is now what `DoubleCheck` gives: one instance even if two threads call `inject` at once.

Take two inject calls on the same component, first with activity A and then again with A or with a second target B. Under the present lines A first gets adapter x and presenter p1 holding x. The second call gives the target adapter y and presenter p2 holding y, with x ≠ y, so p1 and the old views keep x while the target now shows y. Under the new lines the first call gives x and p1 holding x. The second call gives the same x and a new presenter p2 that also holds x. With a single inject call, the usual case, the result is the same as today.

A test should build one component with a stub view and inject it twice. It should assert that the injected adapters are the same instance and that the presenters differ. It should also check that one call still hands the presenter and the target the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter, adapter, layout manager and item decoration of a PaperConsultTchActivity
  * and sets them on it. The builder checks the app component and the view, and the component keeps
- * both as plain fields; inject wraps the view in a provider each time it runs. The model takes its
- * inputs only from the app component, while the layout manager and the decoration read the view.
- * Each inject call makes a new adapter and a new presenter.
+ * both as plain fields; the constructor wraps the view in a provider once and builds the adapter
+ * and presenter providers from it. The model takes its inputs only from the app component, while
+ * the layout manager and the decoration read the view. The adapter is made once per component and
+ * shared by every inject call; each inject call still makes a new presenter.
  */
 package com.example.df.zhiyun.app.di.component;
 
@@ -29,10 +30,23 @@
 public final class DaggerPaperConsultTchComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final CountView2 view;
+    // Built once in the constructor so that every inject call reads the same graph.
+    private final Provider<CountView2> viewProvider;
+    private final Provider<BaseQuickAdapter> adapterProvider;
+    private final PaperConsultTchPresenterFactory presenterFactory;
 
     private DaggerPaperConsultTchComponent(com.jess.arms.a.a.a_2 appComponent, CountView2 view) {
         this.appComponent = appComponent;
         this.view = view;
+        // The presenter, the layout manager and the decoration all read this provider.
+        this.viewProvider = InstanceFactory.create(view);
+        // One adapter for the life of the component; every presenter and target share it.
+        this.adapterProvider = DoubleCheck.provider(ConsultTchAdapterFactory.create(ConsultTchListFactory.getInstance()));
+        // The model factory goes in as a ::get method reference, so a model is made only when the
+        // presenter factory asks for one.
+        this.presenterFactory = PaperConsultTchPresenterFactory.create(
+                PaperConsultTchModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
+                appComponent::c, appComponent::a, appComponent::d, appComponent::f, adapterProvider);
     }
 
     public static Builder builder() {
@@ -40,19 +54,11 @@
     }
 
     public void inject(PaperConsultTchActivity target) {
-        // Created on each inject call from the stored view; the presenter, the layout manager and
-        // the decoration all read it.
-        Provider<CountView2> viewProvider = InstanceFactory.create(view);
-        // The presenter and the activity share one adapter.
-        Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(ConsultTchAdapterFactory.create(ConsultTchListFactory.getInstance()));
-        // The model factory goes in as a ::get method reference, so a model is made only when the
-        // presenter factory asks for one; the trailing get creates the presenter itself.
-        BaseActivity_MembersInjector.injectMPresenter(target, PaperConsultTchPresenterFactory.create(
-                PaperConsultTchModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
-                appComponent::c, appComponent::a, appComponent::d, appComponent::f, adapter).get());
+        // Each call creates a new presenter over the component's single adapter.
+        BaseActivity_MembersInjector.injectMPresenter(target, presenterFactory.get());
         // DoubleCheck caches the first instance, so this returns the same adapter the presenter
-        // received.
-        BaseRefreshListActivityMembersInjector.injectAdapter(target, adapter.get());
+        // received, on this and on every later call.
+        BaseRefreshListActivityMembersInjector.injectAdapter(target, adapterProvider.get());
         BaseRefreshListActivityMembersInjector.injectLayoutManager(target, LayoutManagerFactoryD.create(viewProvider).get());
         BaseRefreshListActivityMembersInjector.injectItemDecoration(target, ItemDecorationFactoryC.create(viewProvider).get());
     }
